Tapping a word in the lookup popup shows a spinner, speaks the word and hides the spinner when synthesis completes. That sequence is written out twice, once for Chinese entries and once for English ones, and the copies differ only in text, voice and spinner view. A change to how playback or its spinner behaves has to be made in both places, and it is easy to miss one. The sequence should exist once and serve both lists. Spoken text, voices, spinners and the existing Chinese click entry point must all stay as they are for users and callers.

The Chinese click handler and the English click listener both do the same job. Each makes a ProgressBar visible, starts a launchIO block on the activity's lifecycleScope, calls init on speechSynthesizerHelper with a language, calls speak with a word, and inside onSynthesisCompleted goes through launchMain to set the ProgressBar to GONE. The nesting is identical, down to the order of init and speak.

Only three things really vary: the text, the language tag and the view that acts as spinner. The Chinese side fixes the language to "zh-CN" and picks its text from pinYin with wordName as the fallback. The English side passes wordName with a lang value chosen beforehand, and its spinner comes from a resource id that is also already chosen. Everything else is repeated machinery, and the order matters: speechSynthesizerHelper is one shared instance, so init has to come before speak on every click or a word may be read in the voice of the previous one.

I want one private method on the activity, speakWithSpinner, taking those three values and owning the whole sequence. It belongs on the activity because it needs lifecycleScope and speechSynthesizerHelper, both of which are available there. The Chinese handler sits in the companion object, but it already receives the activity and can call a private member on it, so nothing has to be opened up wider.

An alternative is to put the spinner handling into the speech helper itself. I decide against that: the helper deals with voices and text, and it would have to learn about views and a lifecycle scope. Another is a single click handler for both adapters, but the two lists choose their text and spinner differently, so such a handler would mostly be branches. Keeping those choices at the call sites and sharing only what follows them is the smaller and clearer cut.

Taking a Chinese entry with pinYin "" and wordName "苹果", the present code shows the spinner, then inside launchIO initialises "zh-CN", resolves the text to "苹果" and speaks it. With the new lines the handler resolves "苹果" first and passes it on with "zh-CN" and the same progressBar, and the shared method shows the spinner, initialises and speaks. For an English entry "apple" with lang "en-US", both versions show pbView, call init("en-US"), speak "apple" and hide pbView on completion.

There is one small shift in timing. The pinYin fallback is now evaluated on the thread that delivers the click, before the spinner appears, instead of inside the background block; the English wordName is likewise read before the launch. These are plain property reads and a blank check, so the cost is negligible and the spoken text is the same. The synthesis calls themselves stay inside launchIO, and hiding the spinner still goes through launchMain, because a view must be touched on the main thread.

The signature of onZhWordItemClick has to stay put, since a Java click listener calls it statically with the adapter, activity, base adapter, view and position. Only its body changes. The comment on speechSynthesizerHelper says each click calls init itself, which stops being literally true, so it should name the shared method. I also leave one existing trait alone: the spinner is hidden only from onSynthesisCompleted, so a synthesis that never completes leaves it showing, just as now. Handling that would change behaviour and deserves its own decision, though it would then need doing in a single place.

A test should pin down the three values that reach the speech helper and the spinner's state around them. For Chinese, a blank pinYin must speak wordName and a filled one must speak the pinyin, both after init with "zh-CN". For English, the chosen lang must reach init before speak receives wordName. In each case the ProgressBar passed in should be VISIBLE right after the click and GONE once completion fires, with no other spinner touched.

@@ -85,8 +85,8 @@
     private var compressQuality = 90
 
     /**
-     * Shared by the Chinese and English item clicks; each click calls init with its own language
-     * before speak, so the last click decides the voice.
+     * Shared by the Chinese and English item clicks through speakWithSpinner, which calls init
+     * with the click's own language before speak, so the last click decides the voice.
      */
     internal val speechSynthesizerHelper by lazy { SpeechSynthesizerHelper() }
 
@@ -175,22 +175,10 @@
             // spinner once synthesis completes.
             val model = adapter.getItem(position)
             val progressBar = currentView.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
-            activity.lifecycleScope.launchIO {
-                activity.speechSynthesizerHelper.init("zh-CN")
-                // Pinyin is preferred, and a blank pinYin falls back to wordName. For example,
-                // pinYin "" speaks wordName.
-                val wordName = model.pinYin.ifBlank { model.wordName }
-                activity.speechSynthesizerHelper.speak(wordName) {
-                    onSynthesisCompleted {
-                        // The spinner is hidden through launchMain because the view must be
-                        // changed on the main thread.
-                        activity.lifecycleScope.launchMain {
-                            progressBar.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            // Pinyin is preferred, and a blank pinYin falls back to wordName. For example,
+            // pinYin "" speaks wordName.
+            val wordName = model.pinYin.ifBlank { model.wordName }
+            activity.speakWithSpinner(wordName, "zh-CN", progressBar)
         }
     }
 
@@ -344,17 +332,7 @@
                         R.id.progressBar_2
                     }
                     val pbView = view.findViewById<ProgressBar>(resId)
-                    pbView.visibility = View.VISIBLE
-                    lifecycleScope.launchIO {
-                        speechSynthesizerHelper.init(lang)
-                        speechSynthesizerHelper.speak(model.wordName) {
-                            onSynthesisCompleted {
-                                lifecycleScope.launchMain {
-                                    pbView.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
+                    speakWithSpinner(model.wordName, lang, pbView)
                 }
             }
         } else {
@@ -396,6 +374,26 @@
 
     }
 
+    /**
+     * Shows progressBar, speaks text in the voice for lang off the main thread, and hides
+     * progressBar once synthesis completes.
+     */
+    private fun speakWithSpinner(text: String, lang: String, progressBar: ProgressBar) {
+        progressBar.visibility = View.VISIBLE
+        lifecycleScope.launchIO {
+            speechSynthesizerHelper.init(lang)
+            speechSynthesizerHelper.speak(text) {
+                onSynthesisCompleted {
+                    // The spinner is hidden through launchMain because the view must be changed
+                    // on the main thread.
+                    lifecycleScope.launchMain {
+                        progressBar.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_crop
     }
